A patient built from the admin stored form, or copied from another patient, always ends up with no fast-track visits and no regular visits. There is no way to give such a patient the visits held in a stored patient record afterwards. Only building a brand-new object from that record brings the visits along. Screens that already hold a patient object should be able to pull in its visits without rebuilding it or losing the fields they have already set.

Today the only place that turns stored visits into response objects is the constructor that takes a RealmWSPatient. It builds a fresh FastTrackVisits list, converts each RealmFastTrackVisit into a ResponseFTVisit, and does the same for each RealmResponseVisit into visits. The RealmWSPatientAdm constructor and the copy constructor both set the two lists to new empty ArrayLists. A caller holding one of those objects therefore has two choices. It can keep a patient with no visits, or it can build a second WSPatient from a RealmWSPatient and throw the first away. The second choice loses anything set directly on the first object. ViewScreen, for example, writes WristBand straight onto the patient, and the Communicate flag is only ever set by assignment. The conversion exists, but it is locked inside one constructor.

I want to move that conversion into a public method, loadVisits, that takes a RealmWSPatient, and have the constructor call it. Behaviour through the constructor stays identical, with the same order and the same element types. The method also becomes available to any existing instance. I considered two other routes. A flag on the copy constructor would only help the copy path, and it could not convert anything, because the source object holds ResponseFTVisit and ResponseVisit objects, not stored ones. A second RealmWSPatientAdm constructor overload that also takes a RealmWSPatient would be an awkward pairing. A method that works on any patient covers all three construction paths at once.

The method replaces both lists instead of appending to them. Calling it twice with the same record then gives the same lists, not doubled ones, which fits a screen refreshing a patient. It builds both new lists in locals and assigns the fields only after both conversions finish. If the second stored list is null and the loop throws NullPointerException, the patient keeps its previous visits instead of a half-updated pair. A null list still throws, as the existing comment says, so the constructor fails in the same cases as before. A null argument throws NullPointerException too. The method touches no scalar field, so values set earlier are left as they are. The field comment saying only the RealmWSPatient constructor fills the lists becomes incomplete, so I update it to mention the method.

As an example, take a patient built from a RealmWSPatientAdm, with both lists of size 0. Give loadVisits a stored record holding two fast-track visits and one regular visit. Today that patient cannot reach those visits at all. Afterwards FastTrackVisits has size 2 and visits has size 1, in stored order, and WristBand keeps whatever the screen assigned. A second call with the same record still gives sizes 2 and 1.

A test should check four things. The RealmWSPatient constructor still yields the same converted lists. loadVisits on an Adm-built patient fills both lists in order. Repeated calls do not duplicate entries. Scalar fields set before the call survive it. Callers such as CheckINScreen and FastTrackScreen that iterate the lists need no change.

@@ -33,7 +33,8 @@
     public String WristBand;
 /**
  * Fast-track visits and regular visits of this patient. Only the RealmWSPatient constructor fills
- * them. Every other constructor starts them empty.
+ * them; every other constructor starts them empty. loadVisits can fill them later on a patient
+ * built any other way.
  */
 public ArrayList<ResponseFTVisit> FastTrackVisits;
 public ArrayList<ResponseVisit> visits;
@@ -93,19 +94,30 @@
         StartAssigned = stored.getStartAssigned();
         CurrentStaus = stored.getCurrentStaus();
 
+        loadVisits(stored);
+    }
+
+    /**
+     * Replaces both visit lists with the visits converted from the stored patient, so a patient
+     * built from RealmWSPatientAdm or copied can pick them up later. Scalar fields are left alone,
+     * and calling it twice gives the same lists rather than doubled ones.
+     */
+    public void loadVisits(RealmWSPatient stored) {
         // Each stored entry is converted in its original order. An empty stored list gives an
         // empty list here. If a getter returned null instead, the enhanced for loop would throw
-        // NullPointerException.
-        FastTrackVisits = new ArrayList<>();
+        // NullPointerException and both lists would keep their previous contents.
+        ArrayList<ResponseFTVisit> ftVisits = new ArrayList<>();
         for (RealmFastTrackVisit tmpFTV : stored.getFastTrackVisits()) {
             ResponseFTVisit tmpObjFTV = new ResponseFTVisit(tmpFTV);
-            FastTrackVisits.add(tmpObjFTV);
+            ftVisits.add(tmpObjFTV);
         }
-        visits = new ArrayList<>();
+        ArrayList<ResponseVisit> regVisits = new ArrayList<>();
         for (RealmResponseVisit tmpVis : stored.getVisits()) {
             ResponseVisit tmpObjVis = new ResponseVisit(tmpVis);
-            visits.add(tmpObjVis);
+            regVisits.add(tmpObjVis);
         }
+        FastTrackVisits = ftVisits;
+        visits = regVisits;
     }
 
     /**
